Requests can only be sent by blocking the calling thread: through timeouts, pauses and up to ten attempts, the caller waits, and there is no way to give up early. A private thread pool is already set up, but the sending methods run on the caller's thread. Callers should be able to start a request in the background, be told once of its success or failure, and cancel it while it is queued, running or waiting to retry, after which they hear nothing more. If the pool has no room, starting must fail at once with HttpException2. Blocking sends must behave as they do now.

Today send calls sendWithRetry with 3 attempts and a 500 ms pause, and sendWithRetry calls doRequest in a loop on whatever thread it was given. The connect timeout is 10000 ms, so an unreachable server can hold the caller for three connection attempts plus two pauses. On Android that means every screen that sends a request probably has to bring its own thread. Once the loop has started, nothing outside can stop it.

The file already prepares for something better. THREAD_POOL_EXECUTOR is a private static pool with bounds that scale with the processor count and a queue of 64, yet neither send nor sendWithRetry hands it any work. So the missing piece is an entry point that uses the pool, plus a handle to cancel with. I add sendAsync, which returns a Call and reports to a Callback, and I give it the same choice of attempts and delay that sendWithRetry offers.

I want one retry loop, not two. The public sendWithRetry keeps its signature and passes a fresh Call to a private overload that holds the loop, and the background task passes the Call that its caller also holds. Nobody else ever sees the fresh Call, so a blocking request cannot be cancelled and every cancellation check in it passes. The alternative, a null handle for blocking requests, would scatter conditions through doRequest and the loop.

Returning a plain Future is tempting, since the pool could supply one, but cancelling a Future only interrupts the worker. The present loop catches InterruptedException around its sleep and carries on, so an interrupt would merely shorten a pause. A blocked socket read generally ignores interrupts too. Changing how interrupts are handled would also alter the blocking methods, which I want to leave alone. An explicit cancelled flag, a wakeable pause and a disconnect cover the cases that matter.

The pause therefore becomes a timed wait on the Call's monitor. It loops against a deadline so that a spurious wakeup does not shorten it, and cancel calls notifyAll to end it. An InterruptedException still ends the wait early and is still swallowed, which is what the sleep does today. Both catch branches use it, and the count check after an unchecked failure stays after the pause, so the blocking timing keeps its shape.

For a cancelled request, doRequest throws HttpException2 with a CancellationException as its cause. The loop already rethrows anything whose cause is not an IOException, so that path needs no new condition. If the disconnect makes a read fail with an IOException instead, the loop counts it as an ordinary failure, the pause returns at once because the flag is set, and the check at the top of doRequest then stops the next try.

Take a request with maxAttempts 3 and retryDelay 500 to a server that refuses connections. Under the present lines doRequest runs three times with two pauses and the caller waits for all of it. Sent in the background and never cancelled, it makes the same three tries on a pool thread and onFailure runs once. If it is cancelled 100 ms into the first pause, the pause ends there, the second doRequest throws before it opens anything, and neither callback method runs. The server has seen one try instead of three.

The promise to callers has to be exact: once cancel returns true, no callback method will be called. I get that by letting cancel and finish compete under the same lock. If finish wins, finished is set, the callback goes ahead, and a later cancel returns false. If cancel wins, finish returns false and the task ends quietly. The callback itself runs outside the lock, so it may call cancel or take other locks without risking a deadlock against this one.

Checks are needed at a few points inside doRequest because a disconnect alone is not enough. A connection that is disconnected before it has connected, or while a body is still being written, may simply connect again when the response is requested. So attach refuses a cancelled call, the file copy loop checks before each 1024-byte read, and there is one more check just before getResponseCode. A small window remains after that last check. A cancel landing there may still let the request reach the server, but the callback stays silent. Cancelling is a promise about the caller, not about the server.

Aborting a file copy from inside the loop exposes a weakness in writeMultipartBody: fileInputStream is closed only when the loop ends normally. Throwing out of the loop would leave the file open, as a failed read or write already can. The copy therefore moves into a try with the close in finally. The bytes written are the same and in the same order.

Closing a TLS connection can write to the network, and Android may refuse network work on the main thread, which is just where cancel is likely to be called. I run the disconnect on a short-lived thread of its own so that cancel returns promptly. Using the pool for this would be wrong, since a full pool is one of the moments when somebody wants to cancel. How fast a blocked read gives up after the disconnect depends on the platform and still has to be checked on a device, but the existing read timeout bounds a single read anyway.

Capacity needs a clear answer as well. With 4 processors the pool has 5 core threads, at most 9 threads and 64 queue slots, so it accepts 73 unfinished requests and the 74th is rejected. sendAsync turns that RejectedExecutionException into an HttpException2 thrown to the caller, and the callback is not called, so callbacks only ever run on pool threads. Cancelling a queued request also removes its task from the queue, which is why the field's type becomes ThreadPoolExecutor. Otherwise cancelled work would keep taking slots.

Some limits are worth stating. A retry pause occupies a pool thread; a scheduler would avoid that, but it would mean a second version of the loop. Callbacks do not arrive on the main thread, so a caller that updates views has to switch threads. The request object is read on the worker, so it must not be changed until the outcome is known. An Error such as running out of memory is not caught and reaches the thread's own handler rather than onFailure.

Tests should pin down that a 200 reply calls onSuccess once and that exhausted attempts call onFailure once. They should cancel in each state: queued, where no connection is opened; during a pause, where no further try follows; during a read; and after completion, where cancel returns false. A saturated pool should give HttpException2 with RejectedExecutionException as its cause. For the blocking side, a test should confirm three tries with two pauses for send, and that an interrupt during a pause still leads to the next try.

@@ -1,6 +1,8 @@
 /*
- * Sends blocking HTTP GET and POST requests over HttpURLConnection and returns an HttpResponse2
- * only for status 200. send and sendWithRetry loop over doRequest, deciding per failure whether to
+ * Sends HTTP GET and POST requests over HttpURLConnection and returns an HttpResponse2 only for
+ * status 200. send and sendWithRetry block the caller; sendAsync runs the same loop on a thread
+ * pool, hands the outcome to a Callback and returns a Call that can cancel the request. The loop
+ * runs doRequest until it succeeds or gives up, deciding per failure whether to
  * pause and retry or to rethrow. doRequest builds the URL, picks a direct or proxied connection,
  * sets headers, writes a url-encoded or multipart body for POST, then reads the reply with
  * readString. Non-200 statuses and IOExceptions both surface as HttpException2.
@@ -27,8 +29,9 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Executor;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +47,7 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = (CPU_COUNT + 1);
     private static final int MAXIMUM_POOL_SIZE = ((CPU_COUNT * 2) + 1);
-    private static Executor THREAD_POOL_EXECUTOR;
+    private static ThreadPoolExecutor THREAD_POOL_EXECUTOR;
 
     static {
         // Threads are named Thread#1, Thread#2 and so on, and the AtomicInteger keeps the numbers
@@ -64,8 +67,153 @@
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 3000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(64), threadFactory);
     }
 
+    /**
+     * Receives the outcome of a sendAsync request. One of the two methods is called once, on a pool
+     * thread, unless the request is cancelled first.
+     */
+    public interface Callback {
+        void onSuccess(HttpResponse2 httpResponse);
+
+        /**
+         * Called when the request is given up, with the exception sendWithRetry would have thrown.
+         */
+        void onFailure(HttpException2 e);
+    }
+
+    /**
+     * Handle for one request. The blocking methods use one internally that is never cancelled.
+     */
+    public static final class Call {
+        private volatile Runnable task;
+        // The fields below are guarded by this.
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean finished;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request whether it is queued, running or pausing before a retry. Returns true
+         * if the callback will not be called, and false if the outcome was already being
+         * delivered. May be called from any thread and more than once. A request that is already
+         * on its way can still reach the server.
+         */
+        public boolean cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (this.finished) {
+                    return false;
+                }
+                this.cancelled = true;
+                active = this.connection;
+                // Wakes pause.
+                notifyAll();
+            }
+            // A task still in the queue would otherwise hold its slot until a thread took it.
+            THREAD_POOL_EXECUTOR.remove(this.task);
+            if (active != null) {
+                // Closing a connection can touch the network or block, so it gets a short-lived
+                // thread of its own and cancel stays safe to call from the main thread.
+                new Thread("Thread#cancel") {
+                    @Override
+                    public void run() {
+                        active.disconnect();
+                    }
+                }.start();
+            }
+            return true;
+        }
+
+        /**
+         * Claims the right to call the callback. Returns false if cancel came first.
+         */
+        private synchronized boolean finish() {
+            if (this.cancelled) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+
+        private synchronized void attach(HttpURLConnection httpURLConnection) throws HttpException2 {
+            throwIfCancelled();
+            this.connection = httpURLConnection;
+        }
+
+        private synchronized void detach() {
+            this.connection = null;
+        }
+
+        /**
+         * The cause is not an IOException, so the retry loop rethrows this at once.
+         */
+        private synchronized void throwIfCancelled() throws HttpException2 {
+            if (this.cancelled) {
+                throw new HttpException2(new CancellationException("request cancelled"));
+            }
+        }
+
+        /**
+         * Waits for the given time. Cancelling ends the wait early, and so does an interrupt,
+         * which is swallowed.
+         */
+        private synchronized void pause(long millis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            try {
+                while (!this.cancelled) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
     public static HttpResponse2 send(HttpRequest httpRequest) throws HttpException2 {
         return sendWithRetry(httpRequest, 3, 500);
+    }
+
+    public static Call sendAsync(HttpRequest httpRequest, Callback callback) throws HttpException2 {
+        return sendAsync(httpRequest, 3, 500, callback);
+    }
+
+    /**
+     * Runs sendWithRetry on the thread pool and returns without waiting for it. The request is read
+     * on the pool thread, so it must not be changed until the outcome is known. When the pool has
+     * no room, HttpException2 is thrown here and the callback is never called.
+     */
+    public static Call sendAsync(final HttpRequest httpRequest, final int maxAttempts, final long retryDelay, final Callback callback) throws HttpException2 {
+        final Call call = new Call();
+        call.task = new Runnable() {
+            @Override
+            public void run() {
+                HttpResponse2 httpResponse = null;
+                HttpException2 failure = null;
+                try {
+                    httpResponse = sendWithRetry(httpRequest, maxAttempts, retryDelay, call);
+                } catch (HttpException2 e) {
+                    failure = e;
+                }
+                if (!call.finish()) {
+                    return;
+                }
+                if (failure == null) {
+                    callback.onSuccess(httpResponse);
+                } else {
+                    callback.onFailure(failure);
+                }
+            }
+        };
+        try {
+            THREAD_POOL_EXECUTOR.execute(call.task);
+        } catch (RejectedExecutionException e) {
+            throw new HttpException2(e);
+        }
+        return call;
     }
 
     /**
@@ -149,7 +297,7 @@
      * Content-Type header, and the body ends with that boundary followed by '--'. Field names and
      * values are URL-encoded before they are written.
      */
-    private static void writeMultipartBody(OutputStream outputStream, Map map, Map files) throws IOException {
+    private static void writeMultipartBody(OutputStream outputStream, Map map, Map files, Call call) throws IOException, HttpException2 {
         if (map != null) {
             if (map.size() >= 0) {
                 for (String key : (Set<String>) map.keySet()) {
@@ -191,15 +339,20 @@
                 BaseLoginAdapter.log("---- post ---- \n" + stringBuilder2.toString());
                 outputStream.write(stringBuilder2.toString().getBytes("UTF-8"));
                 InputStream fileInputStream = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
+                try {
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        // A large file is abandoned between chunks once the call is cancelled.
+                        call.throwIfCancelled();
+                        int read = fileInputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, read);
                     }
-                    outputStream.write(buffer, 0, read);
-                }
-                fileInputStream.close();
+                } finally {
+                    fileInputStream.close();
+                }
                 outputStream.write("\r\n".getBytes("UTF-8"));
             }
         }
@@ -207,7 +360,8 @@
         outputStream.flush();
     }
 
-    private static HttpResponse2 doRequest(HttpRequest httpRequest) throws HttpException2 {
+    private static HttpResponse2 doRequest(HttpRequest httpRequest, Call call) throws HttpException2 {
+        call.throwIfCancelled();
         HttpResponse2 httpResponse = new HttpResponse2();
         HttpURLConnection httpURLConnection = null;
         try {
@@ -226,6 +380,8 @@
             } else {
                 httpURLConnection = (HttpURLConnection) url.openConnection(createProxy(httpRequest.proxyHost, httpRequest.port));
             }
+            // From here until detach, cancel can disconnect this connection.
+            call.attach(httpURLConnection);
             // A connect or read timeout arrives as an IOException, so sendWithRetry retries it.
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(10000);
@@ -248,9 +404,11 @@
                     writeFormParams(new BufferedOutputStream(httpURLConnection.getOutputStream()), httpRequest.params);
                 } else {
                     httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=WebkitFormBoundary7MA4YWTdf9i2W");
-                    writeMultipartBody(new BufferedOutputStream(httpURLConnection.getOutputStream()), httpRequest.params, httpRequest.files);
-                }
-            }
+                    writeMultipartBody(new BufferedOutputStream(httpURLConnection.getOutputStream()), httpRequest.params, httpRequest.files, call);
+                }
+            }
+            // A connection that cancel has disconnected could connect again below, so check first.
+            call.throwIfCancelled();
             // getResponseCode sends the request and waits for the status line. Only 200 counts as
             // success, and every other code, other 2xx codes included, is thrown.
             int responseCode = httpURLConnection.getResponseCode();
@@ -265,6 +423,7 @@
             // before it retries.
             throw new HttpException2(e);
         } finally {
+            call.detach();
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -277,6 +436,14 @@
      * back to 500.
      */
     public static HttpResponse2 sendWithRetry(HttpRequest httpRequest, int maxAttempts, long retryDelay) throws HttpException2 {
+        return sendWithRetry(httpRequest, maxAttempts, retryDelay, new Call());
+    }
+
+    /**
+     * The retry loop shared by the blocking methods and sendAsync. It runs on the calling thread
+     * and ends early when the call is cancelled.
+     */
+    private static HttpResponse2 sendWithRetry(HttpRequest httpRequest, int maxAttempts, long retryDelay, Call call) throws HttpException2 {
         if (maxAttempts <= 0 || maxAttempts > 10) {
             maxAttempts = 3;
         }
@@ -291,31 +458,26 @@
         // with their IOException as cause, and any other exception are retried after a delay.
         while(true) {
             try {
-                return doRequest(httpRequest);
+                return doRequest(httpRequest, call);
             } catch (HttpException2 e) {
                 // For a wrapped network error e.code is 0, because the cause constructor leaves it
                 // unset.
                 BaseLoginAdapter.log("req err: " + e.code + ", " + e.message);
                 // With maxAttempts 3, the third failure raises attempt to 3 and rethrows, giving
-                // three calls with two pauses. An interrupt during the sleep is swallowed, so the
-                // loop keeps retrying.
+                // three calls with two pauses. An interrupt during the pause is swallowed, so the
+                // loop keeps retrying. After a cancel the pause returns at once and the next
+                // doRequest throws with a cause that is not an IOException, which ends the loop.
                 if (!(e.getCause() instanceof IOException) || ++attempt >= maxAttempts) {
                     throw e;
                 }
-                try {
-                    Thread.sleep(retryDelay);
-                } catch (InterruptedException ignored) {
-                }
+                call.pause(retryDelay);
             } catch (Exception e) {
                 // Unchecked failures, such as NumberFormatException from createProxy, land here.
                 // The pause comes before the count check, so the last failure also waits
                 // retryDelay before it is wrapped and thrown.
                 e.printStackTrace();
 
-                try {
-                    Thread.sleep(retryDelay);
-                } catch (InterruptedException ignored) {
-                }
+                call.pause(retryDelay);
 
                 ++attempt;
                 if (attempt >= maxAttempts) {
